The three submit paths (new organization, update, and submission to the review table) each build the same form by hand: doctor id, name, description, and the avatar list with its rule about `isLocal`. The two detail queries also build the same query string twice. Any change to the form or to the avatar rule must be made in three places, and the copies already differ in their comments. The form and query should be defined once, and every request must keep sending exactly the same fields and values as it does today.

Today `addOrganization`, `updateOrganization` and `addOrganizationReviewInfo` do the same work with small differences. Each creates a `MyAsyncTask` and sets its own URL constant and `what` code (3, 7 and 6). Each then builds a `HashMap` with `doctorId`, `organizationName` and `organizationDesc`, and the last two also add `organizationId`. Each then applies the same avatar rule: when `isLocal == 1`, `imgs` is replaced by a single `FileInfo` carrying `url` and `isLocal`, and in every case `imgs` is serialised under `"image"`. Finally each serialises the map with `ParseJsonOut.parsJsonFromMapToPost` and calls `task.getData(data, true)`.

The repeated block is the risky part. The avatar rule decides whether the server gets the random or stored image URL, or the list of files that the upload response placed in `imgs`. If someone later changes what a server-side image entry looks like, for example by setting another field on `FileInfo`, they have to find all three copies. Missing one would make one endpoint send a different image shape from the others. The comments in the copies already point at each other ("Same avatar rule as in `addOrganization`", "Same avatar rule again"), which shows the duplication has been noticed.

The two detail queries repeat on a smaller scale. `getOrganizationReviewDetail` and `getOrganizationDetail` both build `"organizationId=" + organizationId + "&doctorId=" + Constant.USERID`. The review version is also indented with spaces while the rest of the class uses tabs.

I plan to move the shared form into one private method that returns the map. It takes one boolean saying whether to include `organizationId`. That flag is the only difference between the three forms: the add form has no id because the organization does not exist yet, and the update and review forms carry the id taken from the intent extra. The method puts the four text or id fields, applies the avatar rule to `imgs`, puts the serialised list under `"image"`, and returns the map. Each submit method keeps its own task creation, its own `setParameter` call with its URL constant, `what` code and `"POST"`, and its own `getData` call. The only thing it delegates is building the data string.

I am not folding the three submit methods into a single method that takes the URL constant and `what` code. That would remove a few more lines, but I would have to declare a parameter of whatever type `URLCommd`'s constants have. Here they are only passed straight to `setParameter`, and I would be guessing at that type. Keeping the three methods also keeps the names that `comitData` calls, and it keeps the `what` code next to the endpoint it belongs to, which helps when reading `succes`. The duplication is in the form, so the form is what I extract.

For the queries I add a small method that returns the query string, and both detail methods call it. They still differ in their URL constant and `what` code (8 versus 5), and those stay where they are. I also re-indent `getOrganizationReviewDetail` with tabs while I am rewriting it, so it matches the rest of the file.

The map is a `HashMap`, so the order in which keys are inserted was never meaningful to the serialiser, assuming `parsJsonFromMapToPost` iterates the map as given, which is probably so. Putting `organizationId` conditionally in the middle of the puts therefore changes nothing about the output compared with the fixed positions it had before. The values are read from the same sources: `Constant.USERID`, the `organizationId` field, the text of the two `EditText`s at call time, and `url` and `isLocal` at call time. Reading them in a helper called from the submit method happens at the same moment as before, because the helper runs synchronously inside the submit method before the task is started.

The side effect on `imgs` must stay. When `isLocal` is 1 the old code overwrote the field `imgs`, not a local list, and the field comment says the submit methods rebuild it. The helper keeps assigning the field. When `isLocal` is 0 it leaves the field alone, so the upload result that `succes` stored under `what` 2 is what gets serialised, as before. If `isLocal` is 0 and `imgs` has never been set, both versions serialise `null`. I do not change that here, because that path only happens after an upload, which always sets `imgs` first.

Take an update with `isLocal` 1, `url` "a.png", `organizationId` 42, name "X" and description "Y". The old `updateOrganization` builds doctorId, organizationId 42, organizationName "X", organizationDesc "Y", and image set to the serialised list of one `FileInfo` with url "a.png" and isLocal 1. It posts this to the update endpoint with `what` 7. The new `updateOrganization` calls the helper with `true`, gets the same five keys with the same values, and posts them the same way. For an add with the same inputs, the old code has no organizationId key. The helper called with `false` also skips that key, so the payload has four keys as before.

Second case: a cropped avatar. `onActivityResult` sets `isLocal` to 0. On submit, `uploadImage` runs with `what` 2, `succes` stores the server's `"files"` list in `imgs` and calls `comitData`. For `TYPE_AUDIT_EDIT_BY_STAUS` that calls `addOrganizationReviewInfo`. Before and after, the avatar branch is skipped because `isLocal` is 0, and `"image"` holds the uploaded files. The review endpoint gets the same form with `what` 6.

For the queries, with `organizationId` 42 both the old and new code produce `organizationId=42&doctorId=` followed by the user id, sent with `"GET"` and `what` 5 or 8 as before.

Some comments become false and need fixing. The comment in `addOrganization` gives the `isLocal`/`url` example, and the comments in the other two methods say "same avatar rule". Both belong with the helper now, so I move the example into the helper's Javadoc and replace the other comments with short notes on why each caller passes the flag it does. The `imgs` field comment says "the submit methods rebuild this". I reword it to name the shared form builder, which is still what the submit methods use. Everything else in the class, including `comitData`, `succes` and `reviewDatafinish`, stays as it is.

No imports change. `HashMap`, `ArrayList`, `Map` and `FileInfo` are still used, the first three now only in the helper. No public name changes. The `TYPE_*` constants and the extras that the two launching screens pass ("type", "organizationId", "reviewStatus", "isReviewInfo") are untouched, so both callers that start this activity behave as before.

A test should capture the map for each of the three submit paths and check its exact key set: four keys for add, five for update and review. It should check that with `isLocal` 1 the `"image"` value equals the serialisation of one `FileInfo` holding `url` and 1, and that `imgs` is left pointing at that list. It should also check that with `isLocal` 0 a previously stored `imgs` is serialised unchanged. For the queries, both detail methods should produce the identical query string for the same `organizationId` and user id.

@@ -79,8 +79,9 @@
 	 */
 	private int orgLocalImageId = -1;// 随机图片ID
 	/**
-	 * When `isLocal` is 1, the submit methods rebuild this as a single entry holding `url`. When
-	 * it is 0, it is replaced by the "files" list from the upload response (`what` 2).
+	 * When `isLocal` is 1, the shared form builder used by every submit method rebuilds this as a
+	 * single entry holding `url`. When it is 0, it is replaced by the "files" list from the upload
+	 * response (`what` 2).
 	 */
 	private List<FileInfo> imgs; // 图片地址
 	private int organizationId; // 机构号ID
@@ -177,14 +178,28 @@
 	private void addOrganization() {
 		MyAsyncTask task = new MyAsyncTask(handler, activity);
 		task.setParameter(URLCommd.ADD_ORGANIZATION, 3, "POST");
+		// A new organization has no id yet, so the form carries none.
+		String data = ParseJsonOut
+				.parsJsonFromMapToPost(buildOrganizationForm(false));
+		task.getData(data, true);
+	}
+
+	/**
+	 * 构建提交机构号的表单
+	 *
+	 * Shared by every submit method. For example, with `isLocal` 1 and `url` "a.png", `imgs`
+	 * becomes a single entry with url "a.png" and isLocal 1. With `isLocal` 0, `imgs` already
+	 * holds the uploaded files by the time this runs.
+	 */
+	private Map<String, Object> buildOrganizationForm(boolean withOrganizationId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorId", Constant.USERID);
+		if (withOrganizationId) {
+			map.put("organizationId", organizationId);
+		}
 		map.put("organizationName", organization_name_et.getText().toString());
 		map.put("organizationDesc", organization_synopsis_et.getText()
 				.toString());
-		// For example, with `isLocal` 1 and `url` "a.png", `imgs` becomes a single entry with url
-		// "a.png" and isLocal 1. With `isLocal` 0, `imgs` already holds the uploaded files by the
-		// time this runs.
 		if (isLocal == 1) {
 			FileInfo info = new FileInfo();
 			info.setUrl(url);
@@ -193,8 +208,7 @@
 			imgs.add(info);
 		}
 		map.put("image", ParseJsonOut.parsJsonFromList(imgs));
-		String data = ParseJsonOut.parsJsonFromMapToPost(map);
-		task.getData(data, true);
+		return map;
 	}
 
 	/**
@@ -203,23 +217,10 @@
 	private void updateOrganization() {
 		MyAsyncTask task = new MyAsyncTask(handler, activity);
 		task.setParameter(URLCommd.UPDATE_ORGANIZATION, 7, "POST");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("doctorId", Constant.USERID);
-		map.put("organizationId", organizationId);
-		map.put("organizationName", organization_name_et.getText().toString());
-		map.put("organizationDesc", organization_synopsis_et.getText()
-				.toString());
-		// Same avatar rule as in `addOrganization`. Here the request also carries the
-		// `organizationId` from the intent, and it reports back as `what` 7.
-		if (isLocal == 1) {
-			FileInfo info = new FileInfo();
-			info.setUrl(url);
-			info.setIsLocal(isLocal);
-			imgs = new ArrayList<FileInfo>();
-			imgs.add(info);
-		}
-		map.put("image", ParseJsonOut.parsJsonFromList(imgs));
-		String data = ParseJsonOut.parsJsonFromMapToPost(map);
+		// The form also carries the `organizationId` from the intent, and it reports back as
+		// `what` 7.
+		String data = ParseJsonOut
+				.parsJsonFromMapToPost(buildOrganizationForm(true));
 		task.getData(data, true);
 	}
 
@@ -241,44 +242,35 @@
 	private void addOrganizationReviewInfo(){
 		MyAsyncTask task = new MyAsyncTask(handler, activity);
 		task.setParameter(URLCommd.ADD_ORGANIZATION_REVIEWINFO, 6, "POST");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("doctorId", Constant.USERID);
-		map.put("organizationId", organizationId);
-		map.put("organizationName", organization_name_et.getText().toString());
-		map.put("organizationDesc", organization_synopsis_et.getText()
-				.toString());
-		// Same avatar rule again. Here the form goes to the review-info endpoint and reports back
-		// as `what` 6.
-		if (isLocal == 1) {
-			FileInfo info = new FileInfo();
-			info.setUrl(url);
-			info.setIsLocal(isLocal);
-			imgs = new ArrayList<FileInfo>();
-			imgs.add(info);
-		}
-		map.put("image", ParseJsonOut.parsJsonFromList(imgs));
-		String data = ParseJsonOut.parsJsonFromMapToPost(map);
+		// The same form as an update, sent to the review-info endpoint; it reports back as
+		// `what` 6.
+		String data = ParseJsonOut
+				.parsJsonFromMapToPost(buildOrganizationForm(true));
 		task.getData(data, true);
 	}
 	/**
 	 * 查询审核机构号详情
 	 */
 	private void getOrganizationReviewDetail(){
-        MyAsyncTask task = new MyAsyncTask(handler, activity);
-        task.setParameter(URLCommd.GET_ORGANIZATION_REVIEWDETAIL, 8, "GET");
-        String data = "organizationId=" + organizationId + "&doctorId="
-                + Constant.USERID;
-        task.getData(data, true);
-    }
+		MyAsyncTask task = new MyAsyncTask(handler, activity);
+		task.setParameter(URLCommd.GET_ORGANIZATION_REVIEWDETAIL, 8, "GET");
+		task.getData(organizationQuery(), true);
+	}
 	/**
 	 * 查询机构号详情
 	 */
 	private void getOrganizationDetail() {
 		MyAsyncTask task = new MyAsyncTask(handler, activity);
 		task.setParameter(URLCommd.GET_ORGANIZATION_DETAIL, 5, "GET");
-		String data = "organizationId=" + organizationId + "&doctorId="
+		task.getData(organizationQuery(), true);
+	}
+
+	/**
+	 * 机构号详情查询参数，供审核详情和正式详情共用
+	 */
+	private String organizationQuery() {
+		return "organizationId=" + organizationId + "&doctorId="
 				+ Constant.USERID;
-		task.getData(data, true);
 	}
 
 	// 随机获取头像，已有随机图片ID时传入该ID，否则传入null
